The voice room dialog builds its mic-count grid and its theme grid from two parallel copies of the same code. The cell binding, two-column layout and spacing are each written out twice, and the lookup of the confirm button is spelled out in full everywhere the button is touched. A change to how an option cell looks or how the grids are spaced must therefore be made twice, and the grids can drift apart. Each of these should be defined in one place. The dialog must look and behave exactly as it does today in both create and title-editing mode.

The dialog offers two sets of options, a mic count and a theme, and it treats them as two unrelated lists although they are presented in the same way. `mCountAdapter` and `mThemeAdapter` are both anonymous `BaseQuickAdapter` objects over `R.layout.item_create_voice`. Both mark `R.id.tv_text` as selected when `holder.adapterPosition` equals an index, and both then put a text into that same view. Only three things differ: the item type, the index they compare against, and the way an item becomes a label.

The set-up of the two `RecyclerView`s repeats the same pattern. `rv_mic_count` and `rv_mic_theme` each get a `GridLayoutManager` with 2 columns, a `GridLayoutSpaceItemDecoration3` built from `dp2px(24)` and `dp2px(10)`, and then their adapter. Each of these steps starts with its own `requireView().findViewById<RecyclerView>(...)` call, which makes the repetition longer and hides the fact that the numbers are equal. If somebody adjusts the spacing for one grid and misses the other, nothing in the code points out the mismatch.

The confirm button is a smaller case of the same problem. `requireView().findViewById<TextView>(R.id.tv_create)` appears five times: for the button text, for the click listener, for disabling the button after a request, and for enabling it again in each of the two result observers. The lookup itself is harmless, but it is noise around statements whose real content is a single assignment.

For the adapters I want one private generic function, `optionAdapter`, that takes the selected index and the label as lambdas. The index has to be a lambda and not an `Int`, because the adapters are created lazily and live on while the user taps different cells. Today `convert` reads `currentThemeIndex` or `currentCountIndex` each time it binds a cell. A plain `Int` argument would freeze the value at creation time, and the highlight would stay on the first cell forever. Calling `selectedIndex()` inside `convert` keeps the read at bind time.

I considered a smaller step, a shared binding function called from both `convert` overrides. It would remove the duplicated comparison, but both anonymous classes and both references to the item layout would remain, and those are also part of what must stay in step. A named adapter class would work too, yet it would need the same two lambdas and gives nothing extra inside a single dialog. I keep `BaseViewHolder` as a concrete type argument and make only the item type generic, because both grids already use that holder and the library probably relies on the type argument to create it.

The label lambda returns `CharSequence?` and not `String`. The present code hands `item.theme` directly to `setText`, and I do not want the shared function to add a stricter non-null requirement than the binding has now. `theme` is probably a plain string, and a nullable text type accepts it in either case. The mic-count label remains the template that appends 麦位 to the number.

For the layout I want a private `setupOptionGrid` that takes the view id and the adapter. It looks the `RecyclerView` up once, sets the layout manager, adds the decoration and attaches the adapter, in the same order as today. The adapter parameter can be `RecyclerView.Adapter<*>`, since this function never touches the items. The call for `rv_mic_count` must stay inside the block that also shows that grid and sets the title to 语音房, and the call for `rv_mic_theme` must stay after that block. Otherwise the mic-count grid would be configured in a mode where it is not wanted.

For the button, I prefer a private property `tvCreate` with a getter over a `lazy` value or a field filled during set-up. A stored reference could outlive the view it came from if the fragment ever creates its view again, whereas the present code asks `requireView()` on each use. A getter keeps exactly that behaviour, including the exception `requireView()` throws when there is no view, and the statements still shrink to `tvCreate.isEnabled = false` and the like.

A theme selection shows that binding does not change. Suppose `currentThemeIndex` is 2 and the cell at position 2 is bound. The present `convert` evaluates `2 == 2`, so the text view is selected, while the cell at position 0 evaluates `0 == 2` and is not. With the shared adapter, `selectedIndex()` returns `currentThemeIndex`, which is 2, so the two comparisons give the same results. For the mic-count grid, an item of 8 gives the text 8麦位 both before and after, because the same template runs inside the label lambda.

I do not merge the two result observers, although they look alike. Each enables the button, checks `isSuccess()` and `isNew()`, calls `requireT()` and dismisses. A shared handler would have to name the result type or pass the checks in as lambdas, and `isNew()` or `requireT()` may well change some state, so their order matters. Replacing only the button lookup leaves that sequence alone and is enough for the purpose here.

Callers should notice nothing. `GroupConversationActivity` opens the dialog through `newInstance("create", ...)`, and a test opens it with "update", an id and a title. Neither touches the adapters or the grid set-up, and the new members are all private. The note about a selection only showing after a rebind is still true, but it belongs with the shared adapter, so I move its meaning there.

A test should pin down what the shared code could break. In create mode, both grids should have 2 columns, and the cell at index 0 should be the only selected one in each. After a tap on another theme cell, the selection should move there while the mic-count grid keeps its own selection, which would catch an index lambda wired to the wrong variable. The button should read 开启语音房 in create mode, become disabled once a request is sent, and be enabled again when a result arrives. A run with "update" should confirm that only the theme grid gets an adapter.

@@ -55,29 +55,20 @@
     val familyVoiceRoomViewModel = HuanViewModelManager.familyVoiceRoomViewModel
     val createVoiceViewModel: CreateVoiceRoomViewModel by viewModels()
 
+    /**
+     * The confirm button, looked up on each access so that it always belongs to the current view.
+     */
+    private val tvCreate: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_create)
+
     //麦位数量列表
     private val mCountAdapter: BaseQuickAdapter<Int, BaseViewHolder> by lazy {
-        object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_create_voice) {
-            override fun convert(holder: BaseViewHolder, item: Int) {
-                // The highlight is decided by comparing the bound position with currentCountIndex,
-                // so a new selection only shows after the list is rebound.
-                holder.getView<TextView>(R.id.tv_text).isSelected =
-                    holder.adapterPosition == currentCountIndex
-                holder.setText(R.id.tv_text, "${item}麦位")
-            }
-        }
+        optionAdapter<Int>({ currentCountIndex }) { "${it}麦位" }
     }
 
     //主题列表
     private val mThemeAdapter: BaseQuickAdapter<CreateVoiceTheme, BaseViewHolder> by lazy {
-        object : BaseQuickAdapter<CreateVoiceTheme, BaseViewHolder>(R.layout.item_create_voice) {
-            override fun convert(holder: BaseViewHolder, item: CreateVoiceTheme) {
-                // Same position check as the mic-count grid, here against currentThemeIndex.
-                holder.getView<TextView>(R.id.tv_text).isSelected =
-                    holder.adapterPosition == currentThemeIndex
-                holder.setText(R.id.tv_text, item.theme)
-            }
-        }
+        optionAdapter<CreateVoiceTheme>({ currentThemeIndex }) { it.theme }
     }
 
     //当前选择了什么
@@ -148,26 +139,10 @@
             requireView().findViewById<TextView>(R.id.tv_mic_count_title).show()
             requireView().findViewById<RecyclerView>(R.id.rv_mic_count).show()
             requireView().findViewById<TextView>(R.id.textView).text = "语音房"
-            requireView().findViewById<TextView>(R.id.tv_create).text = "开启语音房"
-            requireView().findViewById<RecyclerView>(R.id.rv_mic_count).layoutManager =
-                GridLayoutManager(this.requireContext(), 2)
-            requireView().findViewById<RecyclerView>(R.id.rv_mic_count).addItemDecoration(
-                GridLayoutSpaceItemDecoration3(
-                    DensityHelper.dp2px(24),
-                    DensityHelper.dp2px(10)
-                )
-            )
-            requireView().findViewById<RecyclerView>(R.id.rv_mic_count).adapter = mCountAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_mic_theme).layoutManager =
-            GridLayoutManager(this.requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rv_mic_theme).addItemDecoration(
-            GridLayoutSpaceItemDecoration3(
-                DensityHelper.dp2px(24),
-                DensityHelper.dp2px(10)
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.rv_mic_theme).adapter = mThemeAdapter
+            tvCreate.text = "开启语音房"
+            setupOptionGrid(R.id.rv_mic_count, mCountAdapter)
+        }
+        setupOptionGrid(R.id.rv_mic_theme, mThemeAdapter)
 
         //获取语音房配置
         createVoiceViewModel.voiceConfig()
@@ -188,7 +163,7 @@
             mCountAdapter.notifyDataSetChanged()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_create).onClickNew {
+        tvCreate.onClickNew {
             // If the config has not arrived yet, the theme list is empty and the tap does nothing;
             // in create mode the same holds for an empty mic-count list.
             val mData = mThemeAdapter.getItemOrNull(currentThemeIndex) ?: return@onClickNew
@@ -202,7 +177,7 @@
             }
             // The button stays disabled until a result arrives, so repeated taps cannot send
             // duplicate requests; both result observers re-enable it.
-            requireView().findViewById<TextView>(R.id.tv_create).isEnabled = false
+            tvCreate.isEnabled = false
         }
 
     }
@@ -211,7 +186,7 @@
         //开启语音房
         familyVoiceRoomViewModel.voiceRoomStartResult.observe(this) {
             // Re-enabled on every result, including failures, so the user can try again.
-            requireView().findViewById<TextView>(R.id.tv_create).isEnabled = true
+            tvCreate.isEnabled = true
             // Only a successful result that also reports isNew closes the dialog; any other result
             // leaves it open.
             if (it.isSuccess() && it.isNew()) {
@@ -234,13 +209,39 @@
         createVoiceViewModel.voiceRoomTitleChangeResult.observe(this) {
             // Same handling as the start result: re-enable first, then close only on a new
             // success.
-            requireView().findViewById<TextView>(R.id.tv_create).isEnabled = true
+            tvCreate.isEnabled = true
             if (it.isSuccess() && it.isNew()) {
                 it.requireT()
                 dismiss()
             }
         }
 
+    }
+
+    /**
+     * Adapter for one option grid. selectedIndex is read on every bind, so a new selection only
+     * shows after the list is rebound.
+     */
+    private fun <T> optionAdapter(
+        selectedIndex: () -> Int,
+        label: (T) -> CharSequence?
+    ): BaseQuickAdapter<T, BaseViewHolder> =
+        object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_create_voice) {
+            override fun convert(holder: BaseViewHolder, item: T) {
+                holder.getView<TextView>(R.id.tv_text).isSelected =
+                    holder.adapterPosition == selectedIndex()
+                holder.setText(R.id.tv_text, label(item))
+            }
+        }
+
+    //两列网格，麦位和主题共用
+    private fun setupOptionGrid(recyclerViewId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.addItemDecoration(
+            GridLayoutSpaceItemDecoration3(DensityHelper.dp2px(24), DensityHelper.dp2px(10))
+        )
+        recyclerView.adapter = adapter
     }
 
     override fun configDialog() {
